Swipe detection only fires once a fling travels more than 100 and moves faster than 100, and nothing lets a screen change that. Both numbers are raw pixels, so the same gesture feels different on screens of different density. Some views also need a deliberate long swipe, and others should accept a short flick. Screens should be able to choose their own minimum distance and minimum speed when they set up swipe handling. Existing screens must keep exactly today's behaviour, and meaningless thresholds such as negative values should be refused when handling is set up.

Today the listener's onFling works out diffX and diffY from the two events and picks the dominant axis, with ties going to vertical. It then accepts the swipe only if the absolute difference on that axis is greater than 100 and the absolute velocity on that axis is also greater than 100. Both 100s are literals inside the comparisons. The only constructor takes just a Context, so a subclass has no way to reach them. One subclass in the program extends this class and implements the four handlers, and it probably passes only the context to the constructor.

The literal values are the weakness. GestureDetector reports positions in pixels and velocities in pixels per second. A fixed 100 therefore means a much shorter physical swipe on a dense screen than on a sparse one. It also cannot suit both a grid that wants a firm swipe and a view that should react to a light flick. The natural fix is to make the two thresholds a construction-time choice and keep 100 as the default.

I plan to store two final fields, minSwipeDistance and minSwipeVelocity, and add a second constructor that takes them along with the context. The existing MoveAction(Context) constructor will delegate to it with a public DEFAULT_SWIPE_THRESHOLD of 100f for both values. That keeps every current subclass compiling and behaving exactly as before. The constant is public so a subclass can scale the default itself, for example by screen density, without copying the magic number. I also want simple getters so a subclass can read back what it configured. I considered converting the thresholds from dp inside the constructor using the context. That would quietly change the meaning of the existing default, though, and callers that want density scaling can do it before they pass the values in.

The comparisons in onFling will read the fields instead of the literals. They stay strict greater-than comparisons, so "exceeds the threshold" means what it means today. The listener is an inner class and already calls MoveAction.this for the callbacks, so it can read the fields the same way. Because the fields are read at fling time, it does not matter that the GestureListener is built inside the constructor. I still assign the fields before creating the detector so the order reads naturally.

For validation, a negative threshold makes no sense, because it is compared against an absolute value. A NaN threshold would make every comparison false and silently disable swiping. Both cases will throw IllegalArgumentException from the new constructor, and the message will include the offending value. Zero is allowed. With zero distance and zero velocity, any fling with real movement on its dominant axis counts. A fling with no movement at all is still rejected, because diffX and diffY are both 0, the tie goes to vertical, and 0 > 0 is false.

Here is a worked example. Take the drag from (0,0) to (150,40) at horizontal speed 500 that the existing comment describes. Under the present code, and under the new code with default thresholds, diffX is 150, which exceeds 100, and 500 exceeds 100, so onSwipeRight runs. If a screen is built with a minimum distance of 200 and a minimum velocity of 100, the same drag is still horizontal, but 150 is not greater than 200. The method returns false and no handler runs. If a screen uses a distance of 50 and a velocity of 50, a vertical drag from (0,0) to (10,80) at speed 300 gives diffY 80 > 50 and 300 > 50, so onSwipeDown runs. Under the present lines that drag does nothing, because 80 is not greater than 100.

The comment above onFling states the threshold as 100, and that would become false, so it will describe the configurable thresholds and the default. The example comment about the (150,40) drag stays correct only with the defaults, so I will qualify it.

A test should pin down several things. The single-argument constructor must behave as before: a fling with diff 101 and velocity 101 triggers a swipe, and one with exactly 100 does not. Custom thresholds must move that boundary. Negative and NaN arguments must throw. With zero thresholds, a motionless fling must still not fire any handler.

@@ -13,7 +13,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class MoveAction implements View.OnTouchListener {
+    // Minimum distance and speed used when a subclass does not choose its own.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
     public final GestureDetector gestureDetector;
+
+    // Minimum travel, in pixels, along the dominant axis for a fling to count as a swipe.
+    private final float minSwipeDistance;
+
+    // Minimum speed, in pixels per second, along the dominant axis for a fling to count as a swipe.
+    private final float minSwipeVelocity;
 
     public abstract void onSwipeDown();
 
@@ -30,7 +39,29 @@
     }
 
     public MoveAction(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // Lets a screen demand a longer or faster fling (or accept a shorter or slower one) than the
+    // defaults. Both values must be non-negative; a fling must strictly exceed each to count.
+    public MoveAction(Context ctx, float minSwipeDistance, float minSwipeVelocity) {
+        if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must be non-negative: " + minSwipeDistance);
+        }
+        if (minSwipeVelocity < 0 || Float.isNaN(minSwipeVelocity)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be non-negative: " + minSwipeVelocity);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    public float getMinSwipeVelocity() {
+        return this.minSwipeVelocity;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -41,16 +72,19 @@
             return true;
         }
 
-        // A fling counts as a swipe along its dominant axis once both distance and speed exceed 100.
+        // A fling counts as a swipe along its dominant axis once both distance and speed exceed the
+        // thresholds chosen at construction (DEFAULT_SWIPE_THRESHOLD, i.e. 100, for each by default).
         @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
                 // Ties go to the vertical axis. Dragging from (0,0) to (150,40) at horizontal
-                // speed 500 is horizontal with positive diffX, so onSwipeRight runs.
+                // speed 500 is horizontal with positive diffX, so with the default thresholds
+                // onSwipeRight runs.
                 if (Math.abs(diffX) <= Math.abs(diffY)) {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > MoveAction.this.minSwipeDistance
+                            && Math.abs(velocityY) > MoveAction.this.minSwipeVelocity) {
                         if (diffY > 0) {
                             MoveAction.this.onSwipeDown();
                         } else {
@@ -59,7 +93,8 @@
                         return true;
                     }
                     return false;
-                } else if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                } else if (Math.abs(diffX) > MoveAction.this.minSwipeDistance
+                        && Math.abs(velocityX) > MoveAction.this.minSwipeVelocity) {
                     if (diffX > 0) {
                         MoveAction.this.onSwipeRight();
                     } else {
